Recording a driver's radio-button choice for a delivery takes two separate writes, one for the state and one for its timestamp, and each caller must pair them and merge two Boolean results. Offer one operation that stores both and reports one outcome, without disturbing existing implementations or callers.

The repository contract treats the radio-button state and its inserted timestamp as two unrelated plain functions, each returning its own Boolean. Nothing ties them together, so a caller that stores a state and forgets the timestamp, or ignores the second result, leaves an indicator whose state and time disagree. The pairing belongs next to the two writes, because both concern the same URN and the timestamp only has meaning for a state that was stored.

I want a single function that takes the URN and the state, writes the state first, and writes the timestamp only if the first write returned true. I give it a body in the interface and build it from the two existing functions. An abstract member would force a change in every implementing class, and having the state setter also write the timestamp would change what its current callers get. The new function stays non-suspending like the two it calls, so it also runs on the calling thread, and its comment should say so.

Take URN "1001" and state 2. Today a caller makes two calls, and if the state write returns true and the timestamp write returns false, it has to notice that itself. With the combined function the same situation gives false. If the state write returns false, the result is false and the timestamp function is never called, so no new time is recorded for a state that was not stored. Only true from both gives true.

The two writes are not a transaction: when the timestamp write fails, the new state remains stored, and false then means that the pair is incomplete. I document that rather than attempt a rollback, since restoring the earlier state would be another write that can fail. The header comment also needs a sentence, because the interface will no longer consist of declarations only. A test with a fake implementation should pin down the call order, the skipped timestamp after a failed state write, and false when only the timestamp fails.

@@ -5,6 +5,8 @@
  * functions are mixed: the plain ones run on whichever thread calls them, so a caller on the main
  * thread must switch dispatchers itself. The suspend ones are awaited from coroutines. Lookups
  * have nullable results that callers must handle, and writes return a Boolean outcome.
+ * Implementations supply every operation except the combined radio-button write, which has a
+ * default body built from the separate state and timestamp writes.
  */
 package net.melreno.paragonandroid.mvvmsugarorm.data.repository.internalrepository
 
@@ -96,6 +98,20 @@
     ): Boolean
 
     /**
+     * Stores the radio-button state and then its timestamp for the same URN, on the calling
+     * thread. Returns true only when both writes succeed. The timestamp is not touched when the
+     * state write fails. The two writes are not one transaction, so the new state stays stored
+     * when only the timestamp write fails.
+     */
+    fun updateVisualDeliveryIndicatorRadioButtonStateAndTimeStamp(
+        urn: String,
+        radioButtonState: Int
+    ): Boolean {
+        return updateVisualDeliveryIndicatorRadioButtonState(urn, radioButtonState) &&
+            updateVisualDeliveryIndicatorRadioButtonInsertedTimeStamp(urn)
+    }
+
+    /**
      * The Int written here is what getVisualDeliveryIndicatorCheckBoxStateByUrn reads back for the
      * same URN. The radio-button setter and getter above and below form the same kind of pair.
      */
